Code that receives an error status can only read the raw code and developer message or print a multi-line dump, so each caller must work out for itself whether there is an error to report and how to word it. Let an error status say whether it carries a given code (exact match) and whether it carries any details at all. Let it also describe itself on one line fit for an exception message, with a fixed phrase when it holds nothing. Blank values should count as missing in these answers. Existing getters, equality, text dump and JSON mapping must stay as they are.

Today the class is a plain carrier. Both values start as null, getCode returns the raw field, and the message is just as raw. The only ready-made text is toString, which puts each value on its own labelled line and finishes with a line holding a closing brace. That is useful in a debugger and awkward anywhere else, because an exception message or log entry wants one line that reads as a sentence.

The need shows up as soon as someone holds one of these objects. LoginResponseV3 hands out an ErrorStatus through getErrorStatus and allows for that reference being null, so a caller first checks the reference. Even then the question is not settled, because a status object can exist with both values null, or with empty strings if the JSON carries them. Callers that want to branch on a code, or to raise an exception with a sensible message, probably each write their own checks, and those checks can easily disagree about blanks.

I want three answers to live next to the data: does this status carry a given code, does it carry anything worth reporting, and how does it read on one line. I name them hasCode, hasDetails and describe. I avoid names starting with get or is on purpose. The getters here serve as bean properties for the API model annotations, and a derived value with such a name could turn up in generated documentation as if it were part of the payload. Gson works from the fields, so new methods do not touch the JSON mapping, and it skips static fields by default, so a private constant for the fixed phrase is safe too.

The obvious alternative is to change toString so that it yields the short form. I reject that because its layout is existing behaviour that something may print or compare, and a dump that shows null literally is still the better tool for debugging. Another option is to turn blanks into null in the constructor or the setters. That would change what getCode returns and what equality sees, and it would miss objects that Gson fills directly through the fields. Treating blanks as missing only at the moment of answering leaves the stored pair exactly as it was received.

Take a code of E101 and a developer message of "Token expired", a line break, two spaces and "at 10:42". At present the text form shows "  code: E101", then "  developerMessage: Token expired", then the rest of the message on a line of its own, then the brace. With the new method, describe gives "E101: Token expired at 10:42". The line break and the spaces after it collapse into one space, and the two parts are joined by a colon and a space.

Now take a status with both values null. The text form prints the word null after each label, which looks odd inside an exception message. With the change, hasDetails is false and describe gives "no error details". If the code is an empty string and the message is "Token expired", hasDetails is true and describe gives just "Token expired", with no stray colon in front. The mirror case, a code with a blank message, gives the code alone.

For hasCode I compare exactly, with no trimming or case folding. Nothing here says that the service treats codes as case-insensitive, and quietly matching "e101" against "E101" would be a guess. The one deliberate refinement is that a missing or blank code matches nothing. Asking a status without a code for null gives false, and so does asking a status with an empty code for an empty string. That keeps it in line with describe, which treats such a code as absent.

Blankness is decided with trim and isEmpty, which work on any Java version the project is likely to target. The single-line helper trims first and then collapses whitespace, so a value that passes the blank check always leaves some text behind, and describe never returns null or a blank string. The standard whitespace class in a regular expression covers spaces, tabs, carriage returns and line feeds, but not the rarer Unicode line separators. I accept that for a developer message.

One side effect deserves attention. The class is Serializable and opens straight into its code field with no serialVersionUID ahead of it, so Java probably derives the identifier from the members, and new public methods shift it. Objects written with Java serialization by one build would then not load in another. JSON is the format this class is made for, but whether any session store or cache keeps these objects in serialized form still has to be checked. The header comment needs a sentence as well, since it speaks of null being its own value, which holds for equality and the text form but not for the new answers.

Tests should pin all four combinations of present and missing values for describe, each with null and with a whitespace-only string, plus a message containing line breaks. For hasCode they should cover a match, a different code, a difference in case only, and null against a missing code. A final check that toString and the getters still return a blank value untouched would guard the boundary between the raw data and the interpreted answers.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code and a developer message mapped from JSON by Gson. Both are exposed through
  * public getters and set only by the constructors or protected setters. Equality, hashing and the
- * text form are all built from the pair, with null handled as its own value.
+ * text form are all built from the pair, with null handled as its own value. The questions about
+ * an error and its one-line description are answered from the pair too, but there a blank value
+ * counts as missing, the same as null.
  */
 package com.jalvolia.common.apiclient.strongauth.raw.contracts;
 
@@ -14,6 +16,9 @@
 
 @ApiModel(description = "")
 public class ErrorStatus implements Serializable {
+
+  /** Description given when neither the code nor the developer message carries any text. */
+  private static final String NO_DETAILS = "no error details";
 
   @SerializedName("code")
   private String code = null;
@@ -42,6 +47,17 @@
     return code;
   }
 
+  /**
+   * Tells whether this status carries the given error code. The comparison is exact, and a missing
+   * or blank code matches nothing, not even null or another blank.
+   *
+   * @param expected the error code to look for
+   * @return true if this status carries that code
+   */
+  public boolean hasCode(String expected) {
+    return !isBlank(code) && code.equals(expected);
+  }
+
   protected void setCode(String code) {
     this.code = code;
   }
@@ -54,6 +70,16 @@
   @ApiModelProperty("")
   public String getDeveloperMessage() {
     return developerMessage;
+  }
+
+  /**
+   * Tells whether there is anything to report, since a status can exist with both values missing
+   * or blank.
+   *
+   * @return true if the code or the developer message carries text
+   */
+  public boolean hasDetails() {
+    return !isBlank(code) || !isBlank(developerMessage);
   }
 
   protected void setDeveloperMessage(String developerMessage) {
@@ -85,6 +111,26 @@
     return result;
   }
 
+  /**
+   * Describes the error on a single line, fit for an exception message or a log entry. Gives
+   * "code: message" when both carry text, the only one that does when the other is missing or
+   * blank, and a fixed phrase when neither does. Runs of whitespace become single spaces.
+   *
+   * @return the description, never null or blank
+   */
+  public String describe() {
+    if (!hasDetails()) {
+      return NO_DETAILS;
+    }
+    if (isBlank(developerMessage)) {
+      return toSingleLine(code);
+    }
+    if (isBlank(code)) {
+      return toSingleLine(developerMessage);
+    }
+    return toSingleLine(code) + ": " + toSingleLine(developerMessage);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -94,4 +140,13 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Trims first, so a value that is not blank never ends up blank here.
+  private static String toSingleLine(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
 }
